When the background media-file fetch fails, the screen receives an empty file list and nothing else, so a network or server error looks exactly like a title that has no files. Callers should be able to optionally receive the failure's message so the UI can show that something went wrong. The message should clear after a successful fetch. Existing callers must keep working unchanged.

In mode 1 the task calls ExecutorHolder.fetchMediaFiles inside a try block. It turns any Throwable into a kotlin.Result.Failure, and the instanceof check then replaces that failure with an empty list. FileListTask only ever gets a List, and the exception is dropped at that point. The comment above the check says as much: a failed fetch looks the same to FileListTask as one that found nothing. Nothing outside the task can learn that an error happened, let alone why.

I want an optional extra MutableState that receives the failure. I don't want to change FileListTask's input or push the Throwable through the list, because FileListTask is probably shared, and its contract of getting a plain list should stay. An extra holder matches how this class already talks to the UI: everything goes through Compose state objects passed in by the caller. PlaybackAction constructs ServerFetchTask, so the current seven-argument mode 1 constructor must keep compiling and behave as before. It will delegate to a new eight-argument constructor, passing null for the error holder. Because the new field is final, the mode 0 constructor also has to assign it, and there it is simply null, since the update path reports through ServerCheckAction.

On failure I read the Throwable from the Failure's exception field and store its message. If the message is null I store toString() instead, so the holder never ends up holding null for a real failure. On success I reset the holder to null. Without that, an error from an earlier attempt would stay on screen after a retry that works. When no holder is given, both branches skip the write, and behaviour is identical to today. FileListTask still gets the empty list on failure, so the class header's "empty on any failure" stays true. The comment next to the check needs rewording, because the claim that a failure shows no error message stops holding once a holder is supplied.

The write happens on the background thread, not inside the runOnMain post. Compose snapshot state can be written from any thread. Writing before FileListTask is posted also means the error is already set when the list arrives.

For example, say the fetch throws an exception with the message "timeout". Today FileListTask gets an empty list and nothing else changes. Afterwards it still gets the empty list, and the error holder reads "timeout". If a later run returns three files, FileListTask gets those three and the holder goes back to null. A test should cover three cases: the error message on failure, the null reset on success, and the seven-argument constructor leaving behaviour untouched.

@@ -31,6 +31,7 @@
     public final androidx.compose.runtime.MutableState holder;
     public final androidx.compose.runtime.MutableState holder2;
     public final androidx.compose.runtime.MutableState holder3;
+    public final androidx.compose.runtime.MutableState errorHolder;
 
     /**
      * In mode 0, cache holds the progress state and metadata holds the UpdateInfo.
@@ -42,6 +43,7 @@
         this.metadata = _metadata;
         this.holder = _holder;
         this.cache = _cache;
+        this.errorHolder = null;
         this.holder2 = _holder2;
         this.holder3 = _holder3;
     }
@@ -82,11 +84,20 @@
                     result = kotlin.ResultKt.createFailure(e);
                 }
                 List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                // Unlike MediaLoadTask, a failure shows no error message: it becomes an empty
-                // list, so a failed fetch looks the same to FileListTask as one that found
-                // nothing.
+                androidx.compose.runtime.MutableState errorHolder = this.errorHolder;
+                // Unlike MediaLoadTask, a failure becomes an empty list, so a failed fetch looks
+                // the same to FileListTask as one that found nothing. When an error holder is
+                // given, it receives the failure's message and is cleared on success, so the UI
+                // can tell the two apart.
                 if (result instanceof kotlin.Result.Failure) {
+                    if (errorHolder != null) {
+                        Throwable error = ((kotlin.Result.Failure) result).exception;
+                        String message = error.getMessage();
+                        errorHolder.setValue(message != null ? message : error.toString());
+                    }
                     result = emptyList;
+                } else if (errorHolder != null) {
+                    errorHolder.setValue(null);
                 }
                 List list = (List) result;
                 ExecutorHolder.runOnMain(new FileListTask(list, holder2, holder3, 2));
@@ -99,6 +110,14 @@
      * Mode 1 constructor; holder must hold a PlaybackSettings, because run casts its value.
      */
     public ServerFetchTask(PlexClient _client, ServerEndpoint _endpoint, Metadata _metadata, PlexPreferences _cache, androidx.compose.runtime.MutableState _holder, androidx.compose.runtime.MutableState _holder2, androidx.compose.runtime.MutableState _holder3) {
+        this(_client, _endpoint, _metadata, _cache, _holder, _holder2, _holder3, null);
+    }
+
+    /**
+     * Mode 1 constructor with an optional error holder; when not null, it receives the failure
+     * message of a failed fetch and is set to null after a successful one.
+     */
+    public ServerFetchTask(PlexClient _client, ServerEndpoint _endpoint, Metadata _metadata, PlexPreferences _cache, androidx.compose.runtime.MutableState _holder, androidx.compose.runtime.MutableState _holder2, androidx.compose.runtime.MutableState _holder3, androidx.compose.runtime.MutableState _errorHolder) {
         this.mode = 1;
         this.client = _client;
         this.endpoint = _endpoint;
@@ -107,5 +126,6 @@
         this.holder = _holder;
         this.holder2 = _holder2;
         this.holder3 = _holder3;
+        this.errorHolder = _errorHolder;
     }
 }
